The registration form loses what the user entered whenever its rows are built again. A second field configuration, or the screen being recreated, leaves typed rows and the birth date blank, so a nearly finished form has to be filled in from the start. Typed text and the picked date should come back in both cases. Passwords should come back only while the same screen instance lives, and must not go into saved instance state. Values the presenter chooses stay the presenter's business. After a successful registration or a field reset, the next build should start blank, as it does now.

The form's rows live in the `rows` map, and `configureFields` clears the old views and rows before it adds new ones. That is right for avoiding duplicates, but the text in a typed row exists only in that row's `field` view. Once the row is dropped, nothing else in the form has the text, and the replacement row comes up empty.

Take a user who has typed "WELCOME" as the promo code and picked 5 January 1990 as the birth date. Under the present lines, a second `configureFields` call with the same fields gives a blank PROMOCODE row and a blank DATE row. Under the new lines, the rebuilt rows show "WELCOME" and "1990-01-05" before they are added to the form.

The same loss happens when the fragment is recreated, for example on rotation. The new instance starts with an empty `rows` map and has nowhere to read the earlier text from. The framework's own view state is no help: the rows all share one binding class, so their `field` views carry the same id, and saved state keyed by id cannot tell one row from another.

So I want the text held next to `rows` rather than inside them. `enteredTexts` maps a field to the last text its row showed. `keepEntry` puts that text into a new row and then listens for changes, so the map follows the row without anyone having to collect the values at the right moment.

The obvious alternative is to read the old rows at the top of `configureFields`, just before they are cleared. That is shorter, but it breaks down with `resetFields`: the old rows would still show their text, so the collecting step would pick up precisely what the reset is meant to forget. With a map that is updated on each change, forgetting is a plain `clear()`.

Not every row should be kept. Rows such as region or city are picked through the presenter, and a rebuild may well follow a change of country. If I brought an old city back, the form could show a choice the presenter no longer holds. `KEPT_FIELDS` therefore covers the typed fields plus DATE, whose value the picker writes straight into the row without going through the presenter.

PHONE needs a closer look because its row has two parts. The number is typed into `field`, while the country code sits in the separate `code` view, which the presenter opens and fills. `keepEntry` works only on `field`, so the number comes back and the code still waits for the presenter.

If the presenter sends a value for a typed field after the rows are built, that value replaces the kept one, as it would replace any text in the row, and the listener then records it. I think that is the right precedence: a value set explicitly after the build is newer than the one we put back.

Passwords get separate treatment. Within one fragment instance the old row views already held them in memory, so keeping them across a rebuild is no great change and saves the user typing them twice. Saved instance state can leave the process, however, so `onSaveInstanceState` leaves out `PASSWORD_FIELDS`. After a rotation, the password rows are blank and everything else that was typed is back.

That exclusion would be incomplete if the `field` views still saved themselves, since an editable text view writes its text into the hierarchy state. I switch `isSaveEnabled` off for every row's `field`, not only the kept ones, because they share an id. This also rules out the framework putting one row's text into another, which the new listener would otherwise record as the user's input.

Restoring belongs in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, while the view can be created several times during the life of one instance, and a later view must not replace newer text with an older bundle. The texts then wait in `enteredTexts` until `configureFields` builds the rows. If the state is saved again before that happens, they are still in the map and are written again. The bundle keys use `field.name`, which assumes `RegistrationField` is an enum; its constants strongly suggest so, but it should be checked.

The date picker has a related gap. Its callback writes to the `row` captured when the picker was opened, so if the form is rebuilt while the picker is up, the pick goes to a discarded view. I route it through `showFieldValue` for DATE, which finds the row that is in the form at that time. For year 1990, month 0, day 5, the text is still "1990-01-05".

Two places have to forget the texts. `resetFields` has an empty body today, and I keep it from touching what is on screen; it only clears the map, so the next build starts blank just as it does now. `showSuccessfulRegistration` does the same once its dialog is shown, since a form that has been sent should not fill in the next one. Both fragments built on this class, the social and the universal one, get all of this without changes of their own.

A test should configure PROMOCODE, DATE, PASSWORD and CITY, fill them, configure again, and check that the first three return while CITY is blank. A second test should recreate the fragment and find the promo code and date back, the password blank, and no password in the saved bundle. A third should call `resetFields`, check that the visible text is untouched, and then see blank rows after the next configuration. Finally, a field that is absent from one configuration and present in the following one should get its text back, because the map outlives the row.

@@ -6,6 +6,11 @@
  * results are handed to the presenter. The presenter in turn updates the form through
  * showFieldValue, showFieldErrors and showProgress. All of these work on the rows map, which each
  * configureFields call rebuilds, so a row exists only after that call.
+ *
+ * What the user types, and the date picked, is also held outside the rows in enteredTexts. A
+ * rebuilt row is filled from there, and all of it except the passwords goes into the saved
+ * instance state, so it also survives the screen being recreated. Values chosen through the
+ * presenter are not held here; the presenter shows them again itself.
  */
 package org.melvorix.registration.registration.ui.registration
 
@@ -15,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.snackbar.Snackbar
 import com.melvorix.config.domain.model.settings.RegistrationField
 import com.melvorix.onexcore.data.errors.ErrorsCode
@@ -84,7 +90,12 @@
         initChooseSocialDialogListener()
     }
 
+    /**
+     * Leaves the rows on screen as they are, but forgets what was entered in them, so the next
+     * configureFields call starts with blank rows.
+     */
     override fun resetFields() {
+        enteredTexts.clear()
     }
 
     /**
@@ -122,6 +133,8 @@
         SuccessfulRegistrationDialog.newInstance(
             userId, pass, phone, visibleBonus = visibleBonus, bonusAccountId = bonusAccountId
         ).show(requireFragmentManager(), SuccessfulRegistrationDialog.TAG)
+        // The form has done its job, so its texts must not fill in the next one.
+        enteredTexts.clear()
     }
 
     /**
@@ -254,6 +267,49 @@
     private val rows = mutableMapOf<RegistrationField, ViewRegistrationItemBinding>()
 
     /**
+     * The last text of each row in KEPT_FIELDS. It outlives the rows, so a field that is left out
+     * of one configureFields call and is back in a later one gets its text again.
+     */
+    private val enteredTexts = mutableMapOf<RegistrationField, String>()
+
+    /**
+     * Reads the saved texts here rather than in onCreateView, because this runs once for each
+     * instance. A view created later must not bring back texts older than those in enteredTexts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(ENTERED_TEXTS_STATE_KEY) ?: return
+        for (field in KEPT_FIELDS) {
+            saved.getString(field.name)?.let { enteredTexts[field] = it }
+        }
+    }
+
+    /**
+     * Saves from enteredTexts and not from the rows, so texts that were restored but have no row
+     * yet are saved again. Passwords are left out, since the saved state can leave the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        (enteredTexts - PASSWORD_FIELDS).forEach { (field, text) -> saved.putString(field.name, text) }
+        outState.putBundle(ENTERED_TEXTS_STATE_KEY, saved)
+    }
+
+    /**
+     * Fills a new row with the text last entered for its field and records every later change.
+     * Rows outside KEPT_FIELDS stay blank until the presenter shows a value. For PHONE only the
+     * number is kept, not the code.
+     */
+    private fun ViewRegistrationItemBinding.keepEntry(registrationField: RegistrationField) {
+        // All rows share the view ids of one layout, so the view state saved by the framework
+        // cannot tell them apart. It would also contain the text of a password row.
+        field.isSaveEnabled = false
+        if (registrationField !in KEPT_FIELDS) return
+        enteredTexts[registrationField]?.let { field.setText(it) }
+        field.doAfterTextChanged { enteredTexts[registrationField] = it?.toString().orEmpty() }
+    }
+
+    /**
      * Returns the subclass's binding root, so form must be usable by the time the view is created.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = form.root
@@ -270,7 +326,8 @@
     /**
      * Clears old views and rows first so that repeated calls do not duplicate rows. A field
      * without a layout is skipped by continue, while a field with a layout but no entry in
-     * ROW_HINTS makes getValue throw.
+     * ROW_HINTS makes getValue throw. What the user entered before the call is put back into the
+     * new rows by keepEntry.
      */
     override fun configureFields(fields: Map<RegistrationField, Boolean>) {
         form.fields.removeAllViews()
@@ -293,7 +350,7 @@
                     // still typed.
                     row.code.setOnClickListener { getPresenter().onFieldClicked(field) }
                 }
-                RegistrationField.DATE -> row.onChoice { showDatePicker(row) }
+                RegistrationField.DATE -> row.onChoice { showDatePicker() }
                 // Builds the list locally with ids 1 for male and 2 for female (index + 1).
                 // needCountryId is true, so the item dialog opens and the pick goes through
                 // onCountryChosen.
@@ -309,6 +366,8 @@
                 in TEXT_FIELDS -> Unit
                 else -> row.onChoice { getPresenter().onFieldClicked(field) }
             }
+            // Comes after the input type is set, so a password put back is masked from the start.
+            row.keepEntry(field)
             rows[field] = row
             form.fields.addView(row.root)
         }
@@ -322,11 +381,17 @@
 
     /**
      * The picker's month is zero-based, so 1 is added; for example year 1990, month 0, day 5 gives
-     * "1990-01-05". Locale.US keeps the digits ASCII.
-     */
-    private fun showDatePicker(row: ViewRegistrationItemBinding) = DatePickerDialogFragment.show(
+     * "1990-01-05". Locale.US keeps the digits ASCII. The row is looked up when the date is
+     * picked, so the date reaches the form even if the rows were rebuilt while the picker was open.
+     */
+    private fun showDatePicker() = DatePickerDialogFragment.show(
         childFragmentManager,
-        { year, month, day -> row.field.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)) },
+        { year, month, day ->
+            showFieldValue(
+                RegistrationField.DATE,
+                String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
+            )
+        },
         Calendar.getInstance(),
         0,
         System.currentTimeMillis(),
@@ -366,7 +431,7 @@
     override fun signInWithSocial(socialId: Int) = Unit
 
     /**
-     * The two private keys are used only inside this class, while the two public ones can be
+     * The private keys are used only inside this class, while the two public ones can be
      * listened for elsewhere.
      */
     companion object {
@@ -380,6 +445,21 @@
             RegistrationField.FIRST_NAME, RegistrationField.SECOND_NAME, RegistrationField.LAST_NAME,
             RegistrationField.PROMOCODE, RegistrationField.DOCUMENT_NUMBER, RegistrationField.ADDRESS,
             RegistrationField.POST_CODE,
+        )
+
+        /** Names the bundle of entered texts inside the saved instance state. */
+        private const val ENTERED_TEXTS_STATE_KEY = "ENTERED_TEXTS_STATE_KEY"
+
+        /** Kept while the fragment instance lives, but never written to the saved state. */
+        private val PASSWORD_FIELDS = setOf(RegistrationField.PASSWORD, RegistrationField.REPEAT_PASSWORD)
+
+        /**
+         * The rows whose text only the form knows: all typed ones, and DATE, which the picker
+         * fills without the presenter. Other choices are left out, because an old one, such as a
+         * city of the previous country, may no longer match what the presenter holds.
+         */
+        private val KEPT_FIELDS = TEXT_FIELDS + PASSWORD_FIELDS + setOf(
+            RegistrationField.EMAIL, RegistrationField.PHONE, RegistrationField.DATE,
         )
 
         /**
